Stock deductions and returns should state one exact total for each dish. Today, when the same dish sits on several lines of an order, the request to the stock service repeats it with a partial quantity each time, so no single entry shows how much the order needs. Fractional quantities also pick up binary rounding noise: three combos with 0.1 of a weighed child ask for 0.30000000000000004. Each dish should appear once per request, with its full quantity in clean decimals, for deductions and returns alike. Orders without repeated dishes or fractional quantities should produce the same request as now.

The conversion to stock items works strictly line by line. For every order line it keeps, it creates a fresh `OrderGoodsInfo`, copies name, ids and type, works out a count and appends the result to a list. Nothing looks back at what the list already holds, so two lines of one dish become two separate items in the same request.

That matters because an item is the unit in which stock is asked for. Take an order with 2 portions of a dish on one line and 3 of the same dish on another. The present code walks backwards and sends an item with 3.0 and then an item with 2.0. The number the order really needs, 5.0, appears nowhere. If 4 portions remain and the service compares items one at a time, both can pass. Whether it does so still has to be checked, but the request should not depend on the service adding things up.

Repeats are easy to come by. The booking and ordering paths hand over the complete goods list of an order, and a dish ordered a second time probably gets its own line. Combo children add another source: the same dish can be a child of one combo and also be sold on its own, and both are reported as a single dish.

The second fault is in the arithmetic. A child's count is `getSpuCount()` times a count that may be a weight, calculated in floating point. With a combo count of 3 and a weight of 0.1, that product is 0.30000000000000004. If exactly 0.3 is left, a strict comparison would call this too much, although the order fits. Merging lines makes it worse if I simply add doubles, because 0.1 plus 0.2 gives the same noisy figure.

So the two belong together: each item should carry the total for its dish, and that total should be the decimal number a person would write down. I do the multiplication and the addition in `BigDecimal` and convert back only when setting the count, which has to stay a floating-point value for the service. `BigDecimal.valueOf` starts from the short decimal form of a double, so 0.1 enters as 0.1 and not as its long binary expansion.

For the identity of a dish I use type, spu id and sku id together. The sku id alone is tempting, but a combo and a single dish are reported with different types, and the stock service may well treat them differently. The name stays out of the key. It is a label, and a dish whose name differs between two lines should still count as one dish. The merged item takes the name from the line that is met first, which is the later one in the order because the loop runs backwards.

An alternative is to merge the order lines before conversion, but that would mean altering or copying `OrderGoods`, objects that belong to the order, and lines with different combo counts cannot be added until each has been multiplied out. Another is to loop over the finished list once more and fold duplicates together, which only repeats work. Looking up the existing item while converting keeps the order untouched and needs one pass.

I keep the backward walk. A `LinkedHashMap` preserves the sequence in which dishes are first met, so an order without repeats yields its items in the same sequence as before. A repeated dish takes the position of its last line in the order. The items carry no parent number, only name, ids, type and count, so folding two children of different combos into one loses no link that the request held.

The quantity of one line moves into a helper of its own, `getSellingQuantity`. It applies the same rules as today: weight for a weighed dish, count otherwise, and multiplication by the combo count when the line belongs to a combo and its parent number differs from its own number. The combo's own line is therefore still not multiplied. With the rules in one place, the conversion loop is left with skipping temporary dishes, filling in new items and merging.

With the new code, the 2 and 3 portions from the first example become a single item with 5.0. The weighed child from the second example comes out as 0.3. A mixed case works too: a dish sold once on its own, plus the same dish as a child with count 1 in a combo ordered twice, gives one item with 3.0 where the present code sends 1.0 and 2.0 separately. An order with one line of 2 still yields one item with 2.0.

There are a few edges to think through. An empty goods list still gives an empty list, which I leave alone because what the service answers to it is not this method's decision. The weight adjustment path passes a list named `weightDecrease`, so its quantities may be differences and not full amounts. Adding them per dish still gives the right net change, though opposite amounts could meet at zero and leave an item with a zero count. I accept that, since dropping it would be a new rule.

Deduction and return both go through this conversion, so what is taken and what is given back stay in step. The method signatures do not change, and neither does the handling of a missing weight, which still fails when the value is unboxed. A test should capture the request and pin down four things: repeated lines collapse into one item with the sum, a combo and a single dish sharing ids stay apart, 3 times 0.1 arrives as exactly 0.3, and distinct dishes keep their reversed sequence. Running the first of these against a return as well would guard the symmetry.

@@ -2,7 +2,8 @@
  * Translates order dishes into stock items and asks the goods sale plan service to deduct or
  * return their quantities. Both reduce overloads and restore share
  * convertOrderGoodsToSellingGoodsInfo, which drops temporary dishes, uses weight for weighed
- * dishes and multiplies combo children by the combo count. The three differ only in which of order
+ * dishes, multiplies combo children by the combo count and merges lines of the same dish into one
+ * item with the exact decimal total. The three differ only in which of order
  * id and meal time they set on the request, and in the error code. An RmsException from the
  * conversion or the service is logged and rethrown with an order-specific code and the same
  * message.
@@ -10,6 +11,7 @@
 package com.sankuai.sjst.rms.ls.order.remote;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.sankuai.sjst.local.server.utils.ObjectsUtil;
 import com.sankuai.sjst.ls.log.Log;
 import com.sankuai.sjst.rms.ls.common.exception.RmsException;
@@ -21,7 +23,10 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -115,11 +120,15 @@
     }
 
     /**
-     * 转换为库存菜品
+     * 转换为库存菜品，同一菜品的多行合并为一条
+     *
+     * @param orderGoodsList 订单菜品列表
+     * @return 库存菜品列表，每个菜品只出现一次，数量为合计值
      */
     private List<OrderGoodsInfo> convertOrderGoodsToSellingGoodsInfo(List<OrderGoods> orderGoodsList) {
-        // An empty input gives an empty list, which is still sent to the service.
-        List<OrderGoodsInfo> goodsInfoList = Lists.newArrayList();
+        // An empty input gives an empty list, which is still sent to the service. The linked map
+        // keeps the dishes in the order in which the loop first meets them.
+        Map<List<Object>, OrderGoodsInfo> goodsInfoMap = Maps.newLinkedHashMap();
 
         // 倒序遍历
         for (int i = orderGoodsList.size()-1; i >= 0; i--) {
@@ -131,23 +140,29 @@
                 continue;
             }
 
-            OrderGoodsInfo goodsInfo = new OrderGoodsInfo();
+            OrderGoodsTypeEnum goodsType = getGoodsType(orderGoods);
+            BigDecimal quantity = getSellingQuantity(orderGoods);
+
+            // A combo and a single dish are different stock items even if their ids match.
+            List<Object> stockKey = Arrays.<Object>asList(goodsType, orderGoods.getSpuId(), orderGoods.getSkuId());
+            OrderGoodsInfo goodsInfo = goodsInfoMap.get(stockKey);
+
+            // 同一菜品已存在时只累加数量
+            if (goodsInfo != null) {
+                goodsInfo.setCount(BigDecimal.valueOf(goodsInfo.getCount()).add(quantity).doubleValue());
+                continue;
+            }
+
+            goodsInfo = new OrderGoodsInfo();
             goodsInfo.setName(orderGoods.getName());
             goodsInfo.setSkuId(orderGoods.getSkuId());
             goodsInfo.setSpuId(orderGoods.getSpuId());
-            goodsInfo.setType(getGoodsType(orderGoods));
-
-            // 计重菜使用重量
-            goodsInfo.setCount(orderGoods.isWeight ? orderGoods.getWeight() : orderGoods.getCount());
-
-            // 套餐子项按套餐数量计算扣减总值
-            if (orderGoods.isCombo && !ObjectsUtil.safeEquals(orderGoods.getParentNo(), orderGoods.getNo())) {
-                goodsInfo.setCount(orderGoods.getSpuCount() * goodsInfo.getCount());
-            }
-            goodsInfoList.add(goodsInfo);
-        }
-
-        return goodsInfoList;
+            goodsInfo.setType(goodsType);
+            goodsInfo.setCount(quantity.doubleValue());
+            goodsInfoMap.put(stockKey, goodsInfo);
+        }
+
+        return Lists.newArrayList(goodsInfoMap.values());
     }
 
     /**
@@ -167,4 +182,23 @@
 
         return goodsType;
     }
+
+    /**
+     * 计算单行菜品的库存数量
+     *
+     * @param orderGoods 订单菜品
+     * @return 该行需要扣减或归还的数量
+     */
+    private BigDecimal getSellingQuantity(OrderGoods orderGoods) {
+        // Decimal arithmetic keeps fractional weights exact, e.g. 3 * 0.1 stays 0.3.
+        // 计重菜使用重量
+        BigDecimal quantity = BigDecimal.valueOf(orderGoods.isWeight ? orderGoods.getWeight() : orderGoods.getCount());
+
+        // 套餐子项按套餐数量计算扣减总值
+        if (orderGoods.isCombo && !ObjectsUtil.safeEquals(orderGoods.getParentNo(), orderGoods.getNo())) {
+            quantity = quantity.multiply(BigDecimal.valueOf(orderGoods.getSpuCount()));
+        }
+
+        return quantity;
+    }
 }
